Several steps in `ActionRunnable.run()` look up the same thing again on almost every line. They repeat the cast of `target`, the view binding cast, the dialog property, the theme text colour and the long chain that resolves an application string. The bind step even spells out its whole command twice. This hides what each step does and lets the copies drift apart. Each affected step should obtain such a value once and then work with it. Codes, accepted targets, texts, colours, the bind command and the order of visible effects must stay as they are.

The weakness I want to remove is repetition inside the steps, not the dispatch by integer code. In the steps I have picked, the code fetches a value, uses it for one call, and then fetches it again for the next call. A reader has to compare long expressions to be sure they really are the same, and anyone who changes one copy must remember the others.

The notification notice is the worst case. It casts `target` to `NotifiManagerActivity` four times, and three of those casts only read `getThemeColor()?.getTextColor()`. The first read decides whether a theme colour exists, the second feeds `setPositiveTextColor`, and the third feeds `setCheckBoxTextColor`. The last two carry the same `let` block with the same fallback to `Color.WHITE`, so the rule for turning a theme string into a colour exists in two copies.

The bind step has the same problem in another form. Both branches of its inner `if` build `BLE_COMMAND_a2d_setBindDevice_pack` with the same formatted `DEVICE_MAC` value and send it through the same holder. Only the second argument differs: the current user id or the fixed all-FF id. Because the whole call is duplicated, that one difference is easy to miss, and a change to the command would have to be made twice.

The remaining steps are smaller. The AGPS step reads `agpsDialog` and `agpsPopup?.popup` again for the null test, the showing test and the dismissal. The failed-measurement step casts `getMBind()` three times, and the initialize-running step casts it twice. The two weather steps check a dialog and then read the property again to dismiss it. The fallback step casts `target` to `AddLimitRemindActivity` six times to set six check boxes.

My approach is to bind each repeated value to a local or a receiver inside its own step, and to add private functions only where they earn their place. Resolving an application string is needed in both the measurement step and the notice, so it becomes a function taking the resource id. The colour rule becomes a function because it carries a rule worth documenting, including what happens with a malformed string. The bind command becomes a function that takes a typed `ConnectionListenerHolder`, which leaves only the log line and one cast in the branch.

I considered replacing the integer codes with a type per step, since that would remove the casts altogether. That would touch every caller, and callers elsewhere construct this class with plain numbers such as 0, 4, 15, 17 and 29. The repetition can go without disturbing any of them, so the constructor and the meaning of each code stay as they are. I also considered one shared function for closing a dialog if it is showing. I do not want to assume that the AGPS popup and the various dialogs share a common type, so a local in each step is the safer form.

Take a theme text colour of "#336699" in the notice. At present the string is read three times and `Color.parseColor` runs twice, once for the positive button and once for the check box text. With the new code the string is read once, parsed once, and the same integer goes to both setters. The dialog looks identical, and the two colours can no longer disagree.

Now take a theme whose text colour is null. The present outer `if` skips both setters, so the dialog keeps its own colours. The new safe-call chain ends in `?.let`, which does not run its block for null, so both setters are still skipped. A malformed value such as "blue1" still makes `Color.parseColor` throw `IllegalArgumentException`, and it does so before either setter is called, exactly as now. I keep that behaviour deliberately, and the comment about it moves to the function that does the parsing. The existing emptiness test also moves over unchanged.

For the bind step, suppose the holder is connected and a user id is available. The present code takes the first branch and sends one command with the formatted address and that id. The new code chooses the id first and then sends one command with the same two arguments. If the holder is disconnected, nothing is sent in either version, and the log line is still written because it stays in the branch ahead of the call.

One ordering detail does move in the bind step. The cast of `target` now happens before `ConnHelper.getCurrentUserId()` is called, where today it happens just after. This matters only for a wrongly paired target, which fails with `ClassCastException` in both cases and after the same log line. For a correct target the user id is still read before the connection is tested, so I keep that sequence inside the function.

In the notice I place the single cast where the first one stands today, after the dialog texts are set. Moving it to the top of the branch would look tidier, but it would make the cast run even when the notice is not going to appear. Keeping it in place avoids that small change, and the local is still in scope for the later `show` call.

The `NewWeatherAdapter` step needs some care because its property may not have been created yet. Its guarded read through `runCatching` has to stay, since a plain read could throw. The result is already in `currentDialog`, so I dismiss that object instead of reading `progressDialog` a second time. The present comment explains why the second read is safe, so it would become false and has to be rewritten. The `WeatherSelectActivity` step still reads `dialog` with no null check, so its existing comment remains true.

I do not claim that this fixes a race. `MainActivity` posts its step with `runOnUiThread`, and the dialog properties are probably changed only on the main thread. Checking and dismissing the same object is simply easier to reason about. For the bindings I take the local after the toast and the `isDetecting` assignment in the measurement step, so the visible effects keep their order.

Tests should pin down the results that must not move. For the bind step, a connected holder should receive exactly one `sendData` call, with the user id when there is one and the all-FF id when it is empty, and a disconnected holder should receive none. For the notice, "#336699" should reach both colour setters as the same value, and a null colour should reach neither. For code 29, a test should check that only `checkBoxMode1` ends up checked. A weather adapter whose dialog was never created should still run without an exception.

@@ -80,6 +80,39 @@
      */
     constructor(function: Function0<*>) : this(function, 11)
 
+    /**
+     * Resolves [resId] through the application context, so that every step reads its texts from
+     * the same place.
+     */
+    private fun appString(resId: Int): String {
+        return OSportApplication.helper.getAppContext().resources.getString(resId)
+    }
+
+    /**
+     * Turns a theme text colour into a colour value. An empty string falls back to white.
+     * Color.parseColor throws IllegalArgumentException on a malformed value such as "blue1", and
+     * nothing here catches it.
+     */
+    private fun parseThemeColor(textColor: String): Int {
+        return if (textColor != "" && !TextUtils.isEmpty(textColor)) Color.parseColor(textColor) else Color.WHITE
+    }
+
+    /**
+     * Sends the bind command through [holder], or does nothing while it is disconnected.
+     */
+    private fun sendBindCommand(holder: ConnectionListenerHolder) {
+        val currentUserId = ConnHelper.getCurrentUserId()
+        if (holder.isConnected) {
+            // The stored DEVICE_MAC, or the default when none is saved, is formatted and sent with
+            // the current user id. An empty user id is replaced by the fixed all-FF id.
+            val deviceMac = MacAddressUtils.format(SpUtils.getString("DEVICE_MAC", "000000000000"))
+            val boundUserId = if (currentUserId != "") currentUserId else "FF:FF:FF:FF:FF:FF"
+            holder.sendData(
+                BLEBluetoothManager.BLE_COMMAND_a2d_setBindDevice_pack(deviceMac, boundUserId)
+            )
+        }
+    }
+
     override fun run() {
         // No branch checks the target's type before casting it, so each code depends entirely on
         // the caller passing the right object.
@@ -88,11 +121,13 @@
                 (target as MainActivity).apply {
                     // The dialog and the popup are checked separately, so either one may be absent
                     // or hidden and the other is still closed.
-                    if (agpsDialog != null && agpsDialog?.isShowing == true) {
-                        agpsDialog?.dismiss()
-                    }
-                    if (agpsPopup?.popup != null && agpsPopup?.popup?.isShowing == true) {
-                        agpsPopup?.popup?.dismiss()
+                    val currentDialog = agpsDialog
+                    if (currentDialog != null && currentDialog.isShowing) {
+                        currentDialog.dismiss()
+                    }
+                    val currentPopup = agpsPopup?.popup
+                    if (currentPopup != null && currentPopup.isShowing) {
+                        currentPopup.dismiss()
                     }
                 }
             }
@@ -117,25 +152,7 @@
                 // The bind command is sent only while the holder reports a connection; when it is
                 // disconnected this branch does nothing after the log line.
                 LogUtils.printLog("发送绑定指令............")
-                val currentUserId = ConnHelper.getCurrentUserId()
-                if ((target as ConnectionListenerHolder).isConnected) {
-                    // The stored DEVICE_MAC, or the default when none is saved, is formatted and
-                    // sent with the current user id. An empty user id is replaced by the fixed
-                    // all-FF id.
-                    if (currentUserId != "") {
-                        (target as ConnectionListenerHolder).sendData(
-                            BLEBluetoothManager.BLE_COMMAND_a2d_setBindDevice_pack(
-                                MacAddressUtils.format(SpUtils.getString("DEVICE_MAC", "000000000000")), currentUserId
-                            )
-                        )
-                    } else {
-                        (target as ConnectionListenerHolder).sendData(
-                            BLEBluetoothManager.BLE_COMMAND_a2d_setBindDevice_pack(
-                                MacAddressUtils.format(SpUtils.getString("DEVICE_MAC", "000000000000")), "FF:FF:FF:FF:FF:FF"
-                            )
-                        )
-                    }
-                }
+                sendBindCommand(target as ConnectionListenerHolder)
             }
 
             5 -> {
@@ -174,13 +191,10 @@
                 (target as ManualDetectionActivity).apply {
                     showToast(StringRes.measurement_error2)
                     isDetecting = true
-                    (getMBind() as ActivityManualDetectionBinding).tvResult.setText(
-                        OSportApplication.helper.getAppContext().resources.getString(
-                            StringRes.measurement_error2
-                        )
-                    )
-                    (getMBind() as ActivityManualDetectionBinding).circleProgress.setCenterStr("0")
-                    (getMBind() as ActivityManualDetectionBinding).circleProgress.setPercent(0f)
+                    val binding = getMBind() as ActivityManualDetectionBinding
+                    binding.tvResult.setText(appString(StringRes.measurement_error2))
+                    binding.circleProgress.setCenterStr("0")
+                    binding.circleProgress.setPercent(0f)
                     setMeasuring(false)
                 }
             }
@@ -189,10 +203,10 @@
                 (target as NewWeatherAdapter).apply {
                     // the dialog may not have been created yet
                     val currentDialog = runCatching { progressDialog }.getOrNull()
-                    // progressDialog is read again here only after the guarded read proved it
-                    // exists and is showing.
+                    // The guarded read above is the only one, so the dialog checked here is also
+                    // the one that is dismissed.
                     if (currentDialog != null && currentDialog.isShowing) {
-                        progressDialog.dismiss()
+                        currentDialog.dismiss()
                     }
                 }
 
@@ -202,8 +216,9 @@
                 (target as WeatherSelectActivity).apply {
                     // dialog is read with no null check, so this branch requires the activity's
                     // dialog to exist when it runs.
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+                    val currentDialog = dialog
+                    if (currentDialog.isShowing) {
+                        currentDialog.dismiss()
                     }
                 }
             }
@@ -228,38 +243,18 @@
                 // preference defaults to false, so a fresh install shows the notice.
                 if (!SpUtils.getBoolean("NOTIFICATION_CHANGE_X", false)) {
                     val dialog = CommonDialog().setShowCB(true)
-                        .setTitle(OSportApplication.helper.getAppContext().resources.getString(StringRes.reminder))
-                        .setMessage(
-                            OSportApplication.helper.getAppContext().resources.getString(
-                                StringRes.notification_x_tip
-                            )
-                        )
+                        .setTitle(appString(StringRes.reminder))
+                        .setMessage(appString(StringRes.notification_x_tip))
                         .setSingle(true)
-                        .setPositiveText(
-                            OSportApplication.helper.getAppContext().resources.getString(
-                                StringRes.ok
-                            )
-                        )
-                    dialog.setCheckBoxText(
-                        OSportApplication.helper.getAppContext().resources.getString(
-                            StringRes.do_not_remind
-                        )
-                    )
-                    // The theme text colour is applied only when the theme defines one, and an
-                    // empty string falls back to white. Color.parseColor throws
-                    // IllegalArgumentException on a malformed value such as "blue1", and nothing
-                    // here catches it.
-                    if ((target as NotifiManagerActivity).getThemeColor()?.getTextColor() != null) {
-                        dialog.setPositiveTextColor(
-                            (target as NotifiManagerActivity).getThemeColor()?.getTextColor()?.let {
-                                if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                            } ?: Color.WHITE
-                        )
-                        dialog.setCheckBoxTextColor(
-                            (target as NotifiManagerActivity).getThemeColor()?.getTextColor()?.let {
-                                if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                            } ?: Color.WHITE
-                        )
+                        .setPositiveText(appString(StringRes.ok))
+                    dialog.setCheckBoxText(appString(StringRes.do_not_remind))
+                    val activity = target as NotifiManagerActivity
+                    // The theme text colour is applied only when the theme defines one. The button
+                    // and the checkbox text always get the same colour.
+                    activity.getThemeColor()?.getTextColor()?.let { textColor ->
+                        val noticeColor = parseThemeColor(textColor)
+                        dialog.setPositiveTextColor(noticeColor)
+                        dialog.setCheckBoxTextColor(noticeColor)
                     }
                     // The checkbox listener and the bottom-button listener share this one
                     // BooleanRef. The state written on each checkbox change is therefore visible
@@ -267,10 +262,7 @@
                     val checkBox = Ref.BooleanRef()
                     dialog.setOnonCheckBoxListener(CheckBoxStateListener(checkBox))//checkbox监听
                     dialog.setOnClickBottomListener(BottomClickListener(dialog, checkBox))//dialog的确定监听
-                    dialog.show(
-                        (target as NotifiManagerActivity).supportFragmentManager,
-                        "notificationChangeXDialog"
-                    )
+                    dialog.show(activity.supportFragmentManager, "notificationChangeXDialog")
                 }
             }
             18 -> {
@@ -283,8 +275,9 @@
 
             20 -> {
                 (target as InitializeRunningActivity).apply {
-                    (getMBind() as ActivityInitializeRunningBinding).layoutLoading.visibility = View.VISIBLE
-                    (getMBind() as ActivityInitializeRunningBinding).layoutContent.visibility = View.GONE
+                    val binding = getMBind() as ActivityInitializeRunningBinding
+                    binding.layoutLoading.visibility = View.VISIBLE
+                    binding.layoutContent.visibility = View.GONE
                     // The loading layout is shown before the thread starts, so it is already
                     // visible while InitializeThread does its work.
                     InitializeThread(this, 0).start()
@@ -369,12 +362,14 @@
                 }
             }
             else -> {
-                (target as AddLimitRemindActivity).checkBoxMode1?.setChecked(true)
-                (target as AddLimitRemindActivity).checkBoxMode2?.setChecked(false)
-                (target as AddLimitRemindActivity).checkBoxMode3?.setChecked(false)
-                (target as AddLimitRemindActivity).checkBoxMode4?.setChecked(false)
-                (target as AddLimitRemindActivity).checkBoxMode5?.setChecked(false)
-                (target as AddLimitRemindActivity).checkBoxMode6?.setChecked(false)
+                (target as AddLimitRemindActivity).apply {
+                    checkBoxMode1?.setChecked(true)
+                    checkBoxMode2?.setChecked(false)
+                    checkBoxMode3?.setChecked(false)
+                    checkBoxMode4?.setChecked(false)
+                    checkBoxMode5?.setChecked(false)
+                    checkBoxMode6?.setChecked(false)
+                }
             }
         }
     }
